The test helpers that read back texture bytes only handle square textures: the channel lookup takes a single size and uses it for both the row length and the row count, so a wide or tall texture (the texel reader itself sizes its buffer from the texture's separate width and height) cannot be probed correctly. A u or v of exactly 1 also misreads: at the right edge it reads the next row's first texel, and at the bottom edge it reads past the buffer. Tests should be able to probe any texture's texels by u, v, with both edges reading the last texel.

Today `texels` reads a texture into a buffer of `getWidthHW() * getHeightHW() * 4` bytes, row 0 first. So each row is `getWidthHW` texels long and there are `getHeightHW` rows. `channel` then takes one `size` and computes `((int) (v * size) * size + (int) (u * size)) * 4 + c`. That formula is only right when width and height are equal. Shell bakes in the tests so far are square, which is why it works. A body texture that is twice as wide as it is tall cannot be addressed at all, because a row stride of `size` is either the width or the height, never both.

The edges are the second weakness, and they come from the same formula. Take `size` 4, u 1.0 and v 0.25. The column is `(int) (1.0 * 4)`, which is 4, and the row is 1. The index is (1·4 + 4)·4 + c = 32 + c. That is row 2, column 0, a texel from the wrong row, and nothing fails. With v 1.0 and u 0, the index is (4·4 + 0)·4 = 64, which equals the buffer's capacity, so `get` throws IndexOutOfBoundsException. A test that wants the last column or row has to nudge u or v to something like 0.999. Texture coordinates of exactly 1 are natural for sampling an edge, so the helper should treat them as the last texel.

I want a width-and-height form of `channel` to do the real work. The present square signature stays and delegates with `size, size`. The existing calls, such as `channel(texels, size, 1 / 6.0, 0.25, 3)`, pass five arguments and the new form takes six, so overload resolution keeps picking the square one. Inside the range they return exactly what they return now. For u 1/6 and `size` 6, `(int) (1.0)` is 1 both before and after, because the clamp only comes into play when `(int) (t * n)` reaches `n`.

I also want a form that takes the `Texture` itself next to the texel reader. It passes `getWidthHW` and `getHeightHW`, the same two calls `texels` uses to size the buffer, so a test cannot pair the bytes with the wrong dimensions. I place it right after `texels` because the two belong together. I keep the existing square calls as they are rather than moving every test over to the texture form, since some tests may deliberately pass a `size` they know.

The coordinate mapping goes into one small private helper that both axes use. It clamps `(int) (t * n)` to `n - 1` and rejects t outside 0 to 1 with an IllegalArgumentException. A u at or below -1/size currently yields a negative column and silently reads the previous row, or throws for the very first texel. An explicit message is clearer in a failing test than a wrong byte. I also reject a channel outside 0 to 3, since `c` 4 today silently reads the next texel's red.

I considered checking that the buffer's capacity equals width × height × 4. That would reject a caller that passes a `size` smaller than the hardware size. Such a call is wrong, but it could sit in an existing test that passes today by luck, so I leave it out. The width and height forms are there for callers who want the right stride.

Under the new lines, the 4-wide example with u 1.0 and v 0.25 gives column `min(4, 3)` = 3 and row 1. The index is (1·4 + 3)·4 + c = 28 + c, the right edge of the row asked for. For v 1.0 and u 0 the row is 3 and the index is 48, inside the buffer. A non-square case, width 8 and height 4 with u 0.5 and v 0.5, gives column 4 and row 2, so the index is (2·8 + 4)·4 = 80. The old square formula had no way to express that.

I also update the comment on `texels` to say that rows are `getWidthHW` texels long, since that is now what the two-dimension `channel` relies on. A test worth adding later would bake a non-square texture, read it, and compare the texture form against the explicit width and height form, and check the u or v of 1 edges against a 0.999 probe. No caller's signature changes, and everything in range reads the same byte as before.

@@ -39,7 +39,7 @@
         }
     }
 
-    /** A texture's RGBA bytes, row 0 first. */
+    /** A texture's RGBA bytes, row 0 first, each row getWidthHW texels long. */
     static ByteBuffer texels(Texture texture) {
         ByteBuffer texels = BufferUtils.createByteBuffer(texture.getWidthHW() * texture.getHeightHW() * 4);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getID());
@@ -47,6 +47,11 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         return texels;
+    }
+
+    /** Channel c (0 red to 3 alpha) of the texel at u, v of texture, whose bytes texels read. */
+    static int channel(Texture texture, ByteBuffer texels, double u, double v, int c) {
+        return channel(texels, texture.getWidthHW(), texture.getHeightHW(), u, v, c);
     }
 
     /** The g-buffer's pixel where the world point lands on screen, as format and type give it. */
@@ -76,9 +81,28 @@
         return floats;
     }
 
-    /** Channel c (0 red to 3 alpha) of the texel at u, v of a texture read with texels. */
+    /** Channel c (0 red to 3 alpha) of the texel at u, v of a square texture read with texels. */
     static int channel(ByteBuffer texels, int size, double u, double v, int c) {
-        return texels.get(((int) (v * size) * size + (int) (u * size)) * 4 + c) & 0xFF;
+        return channel(texels, size, size, u, v, c);
+    }
+
+    /**
+     * Channel c (0 red to 3 alpha) of the texel at u, v of a width by height texture read with
+     * texels. A u or v of 1 is the last texel of its row or column, not one past it.
+     */
+    static int channel(ByteBuffer texels, int width, int height, double u, double v, int c) {
+        if (c < 0 || c > 3) {
+            throw new IllegalArgumentException("no channel " + c);
+        }
+        return texels.get((texel(v, height) * width + texel(u, width)) * 4 + c) & 0xFF;
+    }
+
+    /** The texel at t, 0 to 1, along a row or column of n texels. */
+    private static int texel(double t, int n) {
+        if (t < 0 || t > 1) {
+            throw new IllegalArgumentException("outside the texture: " + t);
+        }
+        return Math.min((int) (t * n), n - 1);
     }
 
     private Hosted() {
